The search history strip can only grow. Besides replacing the whole list, a caller can add a tag, but there is no way to delete one entry or clear the history. The cap of ten entries is fixed in the code. Adding a tag also changes the internal view list right away, while `setTags` rebuilds it later, so calling `addTag` soon after `setTags` can drop the wrong chip or throw. I want single-entry removal, a clear-all, and a configurable history limit (still ten by default). Adding a tag should trim the history down to that limit, and the chips should always match the tag list.

The layout keeps two lists side by side. `tags` holds the history strings and `tagViews` holds the `TagTextView` chips shown for them. `setTags` replaces `tags` at once and then posts `rebuildTagViews`, which clears both `tagViews` and the children and creates a chip per string. `addTag` rejects blank or duplicate strings. If the list already holds ten or more entries, it removes the last string and, in the same call, removes element `size - 1` from `tagViews`. It then prepends the string and posts `addTagAtFront`, which inserts a new chip at index 0 of both the list and the layout.

The weak point is that `tagViews` is changed from two different moments. `setTags` touches it only inside a posted runnable, but `addTag` removes from it synchronously. Take a layout showing three chips and a call to `setTags` with ten strings followed directly by `addTag("x")`. At that moment `tags` has size 10, but `tagViews` still has the three old chips, because the rebuild has not run. `tagViews.remove(9)` then throws an index error on a list of three. With other sizes it silently removes a chip that has nothing to do with the dropped string. After that the posted rebuild wipes everything anyway, so the two lists only agree again by luck.

The feature gap is plain too. The public surface is `setTags`, `addTag`, `getTags` and the click listener. A screen that wants a "clear history" button or a per-entry delete has to build a new list and call `setTags`, which throws away and recreates every chip. The limit of ten is a literal inside `addTag`, so a screen that wants a shorter or longer history cannot have one.

My plan is to make `tags` the only thing a public method changes synchronously. Every change to the chips then goes through one posted reconciliation that brings `tagViews` and the children into line with the current contents of `tags`. Since posted runnables all run on the UI thread in order, and each one reads `tags` at the time it runs, it does not matter how many calls happened before it or in what order. The last posted run always leaves the chips matching the strings. The incremental `addTagAtFront` goes away, and `addTag` no longer touches `tagViews` at all. That removes the index error.

I considered simply posting `rebuildTagViews` after every mutation. It would be correct, but it recreates every chip for every added search, and the usual case is one new chip at the front. So the new `syncTagViews` walks a snapshot of `tags` by position. For position `i` it looks for a chip with that text at index `i` or later in `tagViews`. If the chip is already at `i`, nothing happens. If it is further back, it is moved to `i`. If there is none, a new chip is created and inserted at `i`. After the walk, every chip left past the snapshot's length is stale and is removed from both lists. The search starts at `i`, not at 0, so that duplicate strings, which `setTags` still accepts, each claim their own chip instead of all finding the first one.

To match chips to strings, the chip has to remember its string. `TagTextView` only calls `setText` today, and reading `getText()` back would give a `CharSequence`, which is less direct. So `bind` stores the tag in a new field with a public getter, `getTagText`. I avoid the inherited `getTag`, which means something else on views. The four existing constructors keep their signatures, and the ones that bind `null` simply store `null`.

The invariant that makes `addView(tagView, i)` safe is that the children of the layout are exactly `tagViews`, in order. `rebuildTagViews` sets that up, because it calls `removeAllViews` and adds each chip as it appends to the list. The sync keeps it, because every list insert or remove is mirrored on the layout at the same index. During the walk, positions before `i` already match, so `tagViews` has at least `i` elements and the insert index is always in range.

Here is a concrete run with the new lines. The history is `[a, b, c]` with chips `[a, b, c]`, and the user searches for `d`. `addTag` prepends and posts. The sync finds no `d` chip, creates one at 0, then finds `a`, `b` and `c` already in place, so exactly one view is created. Removing `b` gives `tags` `[d, a, c]`. The sync leaves `d` and `a`, moves the `c` chip from index 3 to 2, and trims the trailing `b` chip. Under the present code there is no removal call at all. The same add would also work, but only because nothing else was pending.

For the limit, a new `maxTagCount` field defaults to a constant of ten, which keeps today's behaviour for callers that never configure it. `addTag` now removes trailing strings while the size is at or above the limit, then prepends. With nine entries and the default, nothing is dropped and the result is ten, as before. With ten entries, one is dropped and the result is still ten, as before. The one difference is when `setTags` was given more than the limit, for example fifteen strings. Today `addTag` drops exactly one and the history stays at fifteen. With the loop it comes down to ten. That is what the task asks for, so the history never stays above its limit once something is added. I deliberately leave `setTags` uncapped, because it replaces the list wholesale and its callers get exactly what they pass today.

`setMaxTagCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `addTag` drop everything and still insert one string, which is contradictory. A silent clamp would hide a caller's mistake. When the new limit is smaller than the current history, the surplus tail strings are removed and a sync is posted. When nothing was trimmed, no sync is posted. `getMaxTagCount` exposes the value so a caller can read it back, for example when saving the history.

`removeTag` returns `false` for an empty argument or an unknown string. Otherwise it removes every occurrence, since `setTags` can introduce duplicates and a user deleting "x" expects no "x" left, then posts a sync and returns `true`. `clearTags` empties the list and posts a sync, which trims every chip because the snapshot is empty. I post the sync even when the list was already empty. That is harmless, and it covers a rebuild that might still be pending. `tags` is a `CopyOnWriteArrayList`, so `remove` while another caller iterates in `addTag` is safe, and the snapshot inside the sync is an independent `ArrayList` copy. That copy needs a new `java.util.ArrayList` import.

`setTags` keeps its full rebuild. It builds every chip with the listener that is current at rebuild time, and a caller that sets a new listener and then calls `setTags` relies on that today. Reusing chips there could keep a chip bound to an older listener. For add, remove, clear and limit changes, a chip that survives keeps the listener it was built with, exactly as chips already do today between calls to `setTags`. New chips get the current listener through `getOnTagClickListener`, as `addTagAtFront` did. `removeTagView` stays as the single place outside `rebuildTagViews` that detaches a chip from the layout.

A test should pin these behaviours down. `setTags` with ten strings followed immediately by `addTag` must not throw. After the posted work runs, the child count must be ten, the first chip's text must be the new tag and the old tenth string must be gone. `removeTag` on a middle entry must leave chips in the same order as `getTags`. `removeTag` on a missing string must return `false` and change nothing. `clearTags` must leave zero children. `setMaxTagCount(3)` on a history of five must leave three strings and three chips. `setMaxTagCount(0)` must throw. Duplicate strings passed to `setTags` must still produce one chip each after a later `addTag`.

@@ -15,6 +15,7 @@
 import com.syvetor.drama.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,9 +23,11 @@
 import unnamed.StringDecoder;
 
 public class SearchFlowLayout extends FlowLayout {
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
     private List<String> tags = new CopyOnWriteArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -34,10 +37,37 @@
         super(context, attrs);
     }
 
-    private void addTagAtFront(String tag) {
-        TagTextView tagView = new TagTextView(getContext(), tag, getOnTagClickListener());
-        tagViews.add(0, tagView);
-        addView(tagView, 0);
+    private void syncTagViews() {
+        List<String> snapshot = new ArrayList<>(tags);
+        for (int i = 0; i < snapshot.size(); i++) {
+            String tag = snapshot.get(i);
+            int index = indexOfTagView(tag, i);
+            if (index == i) {
+                continue;
+            }
+            TagTextView tagView;
+            if (index < 0) {
+                tagView = new TagTextView(getContext(), tag, getOnTagClickListener());
+            } else {
+                tagView = tagViews.remove(index);
+                removeTagView(tagView);
+            }
+            tagViews.add(i, tagView);
+            addView(tagView, i);
+        }
+        while (tagViews.size() > snapshot.size()) {
+            TagTextView stale = tagViews.remove(tagViews.size() - 1);
+            removeTagView(stale);
+        }
+    }
+
+    private int indexOfTagView(String tag, int fromIndex) {
+        for (int i = fromIndex; i < tagViews.size(); i++) {
+            if (TextUtils.equals(tag, tagViews.get(i).getTagText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuildTagViews() {
@@ -80,19 +110,12 @@
                     return false;
                 }
             }
-            int size = tags.size();
-            if (size >= 10) {
-                tags.remove(size - 1);
-                TagTextView view = tagViews.remove(size - 1);
-                if (view != null) {
-                    post(() -> {
-                        removeTagView(view);
-                    });
-                }
+            while (!tags.isEmpty() && tags.size() >= maxTagCount) {
+                tags.remove(tags.size() - 1);
             }
             this.tags.add(0, tag);
             post(() -> {
-                addTagAtFront(tag);
+                syncTagViews();
             });
             return true;
         } else {
@@ -104,12 +127,59 @@
         return this.tags;
     }
 
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        post(() -> {
+            syncTagViews();
+        });
+        return true;
+    }
+
+    public void clearTags() {
+        tags.clear();
+        post(() -> {
+            syncTagViews();
+        });
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1");
+        }
+        this.maxTagCount = maxTagCount;
+        boolean trimmed = false;
+        while (tags.size() > maxTagCount) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            post(() -> {
+                syncTagViews();
+            });
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
 
 
     public static class TagTextView extends AppCompatTextView {
+
+        private String tagText;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -129,6 +199,10 @@
         public TagTextView(@NonNull Context context, String tag, OnTagClickListener onTagClickListener) {
             super(context);
             bind(tag, onTagClickListener);
+        }
+
+        public String getTagText() {
+            return tagText;
         }
 
         private void applyStyle() {
@@ -145,6 +219,7 @@
         }
 
         private void bind(String tag, OnTagClickListener onTagClickListener) {
+            this.tagText = tag;
             applyStyle();
             if (onTagClickListener != null) {
                 setOnClickListener(v -> {
